Moving an admin through a run means typing absolute room numbers with sala:N, which first requires checking the current position with estado. Add plain words to go to the next room, go back one room, or restart the current room, each measured from where the run is now. A step past either end of the plan should be refused with the same code as an out-of-range number.

Today `forcar` knows four fixed words (pular, vitoria, derrota, fim) and the sala:/onda: prefixes. Every other command is stored under a.forcar and sent to the current room's encounter as "forcar:<command>". The only way to move between rooms is an absolute 1-based number checked against `corrida.total()` and passed to `fluxo.irPara(numero - 1)`. To step forward, the admin has to read the current position first and then do the arithmetic. Replaying a room has the same problem. Because `forcar` is also reachable from the API, an outside caller faces it too. What is missing is a jump measured from `corrida.indice()`.

I add three words, proxima, anterior and repetir. Each maps to a step of +1, -1 or 0, and all three go through one small private helper. I prefer words to a signed form like sala:+1. `Integer.parseInt` already accepts "+1" as the absolute room 1, so reusing that syntax would quietly change what an existing command does. The helper adds the step to the raw `corrida.indice()`, not to `Math.max(0, indice())` as the type-change path does. If the run is before its first room and the index is negative, "next" should reach index 0 and not skip it. It then checks the target against 0 and `total() - 1`, the same range the sala: check allows, and answers "fora_do_plano" when the target falls outside. Otherwise it closes pending choices, as the sala: path does, and hands `fluxo.irPara(destino)` to `DsService.processar` so the run's own handling of the transition still happens. Unlike sala:, I close the choices only after the bounds check, so a refused step leaves the run exactly as it was.

For example, take a run at index 2 in a five-room plan. "proxima" today goes to the encounter as "forcar:proxima" and probably does nothing useful. With the new words it becomes `irPara(3)`, the fourth room, and returns "". At index 4, "proxima" computes 5, which is not below 5, so it returns "fora_do_plano". At index 0, "anterior" gives -1 and is refused the same way. "repetir" at index 2 jumps to 2 and restarts the room in place. If the index is negative, -1 for example, "proxima" goes to room 0, while "repetir" and "anterior" are refused.

One behaviour does change: these three words are no longer stored in a.forcar or passed to encounters. An encounter that reacted to "forcar:proxima" would stop seeing it. That seems unlikely, because the encounter hook reads as a catch-all for room-specific commands, but it is worth checking. The method comment still holds: fixed words are matched first, then the prefixes, then the fallthrough. The existing words, the sala:/onda: handling and the status strings are all untouched.

A test should pin the boundaries: "proxima" on the last room and "anterior" on the first both give "fora_do_plano" with choices left open, and "repetir" on a valid room gives "" and calls `irPara` with the current index.

@@ -64,6 +64,11 @@
             DsService.processar(corrida, corrida.fluxo.encerrar(DsResultado.CANCELADA));
             return "";
         }
+        // Relative jumps from the current room: proxima moves one ahead, anterior one back and
+        // repetir restarts the room being played.
+        if (normalizado.equals("proxima")) return irRelativo(corrida, 1);
+        if (normalizado.equals("anterior")) return irRelativo(corrida, -1);
+        if (normalizado.equals("repetir")) return irRelativo(corrida, 0);
         if (normalizado.startsWith("sala:") || normalizado.startsWith("onda:")) {
             // Pending choices are closed before the value is parsed, so a rejected number or type
             // still closes them.
@@ -138,6 +143,19 @@
     }
 
     /**
+     * Jumps by delta rooms from the current index. A negative index counts as before the first
+     * room, so a delta of 1 reaches index 0. A target outside the plan is refused with
+     * fora_do_plano before pending choices are closed, so a refused jump changes nothing.
+     */
+    private static String irRelativo(DsCorrida corrida, int delta) {
+        int destino = corrida.indice() + delta;
+        if (destino < 0 || destino >= corrida.total()) return "fora_do_plano";
+        if (!corrida.escolhas.isEmpty()) DsEscolhas.fechar(corrida);
+        DsService.processar(corrida, corrida.fluxo.irPara(destino));
+        return "";
+    }
+
+    /**
      * The percentage becomes a fraction clamped to [0.001, 1]: 50 gives 0.5, 250 gives 1.0, and 0
      * or a negative value gives 0.001, so the boss is never set to zero.
      */
